The bill list labels only the current month's group specially ("本月"); every other group shows its raw "yyyy.MM" key. The previous month is the one users look at most after the current one, so it should read as "上月" in the same way, including in January, when last month is December of the previous year. Tapping a group must still open the month it stands for.

Today getGroupView builds the current month's key inline from Calendar.getInstance(). It takes the year, the zero-based month plus one, a '.' and a zero-padded month, and compares it to the group's key. A match shows "本月"; anything else shows the key itself. setData repeats the same ten lines of StringBuffer work on each order's creation time to build the grouping keys. There is no notion of "last month" at all, so a user opening the list in May 2023 sees "本月" followed by a bare "2023.04".

To add the previous month I need a second key built exactly like the other two. Copying the StringBuffer block a third time would make the two copies in getGroupView and the one in setData easy to drift apart. A label only appears if the strings match character for character, so any drift would silently stop it showing. So I pull the key building into one private static helper that takes a Calendar and returns the "yyyy.MM" string. setData and getGroupView both call it. The setData comment describing the key format stays true, and the zero-based month note moves onto the helper.

For the previous month I use calendar.add(Calendar.MONTH, -1) on the same instance after taking the current key. I do not subtract one from the month number by hand. Doing that by hand would produce "2024.00" in January, while Calendar rolls back to December and decrements the year, giving "2023.12". On the 31st of a month, add clamps the day, for example March 31 to February 28 or 29. The month is still right, and only the month is read. The comparison now checks the current key first and then the previous key, and otherwise falls back to the raw key. The click listener still sends keys.get(groupPosition), so the month screen receives the real key, not the label.

Examples: in May 2023 a group keyed "2023.05" shows "本月" both before and after the change. "2023.04" shows "2023.04" today and "上月" afterwards. "2023.03" shows "2023.03" in both cases. In January 2024 the group "2023.12" changes from "2023.12" to "上月", and "2024.01" is still "本月". The grouping produced by setData does not change, because the helper returns the same string the inline code built.

A test should pin the helper's output for a single-digit and a double-digit month, such as "2023.05" and "2023.11". It should also pin the previous-month key in January, which must give December of the year before, and the day clamping at month end. It should confirm that setData still groups orders from the same month under one key in input order.

@@ -113,21 +113,22 @@
         } else {
             binding1 = (ItemBillListparentBinding) convertView.getTag();
         }
-        // Builds the current month's key the same way setData builds order keys, so in May 2023
-        // the "2023.05" group reads as this month. Calendar.MONTH is zero-based, hence the +1.
+        // Builds the current and previous months' keys with the same helper setData uses for
+        // order keys, so in May 2023 the "2023.05" group reads as this month and "2023.04" as
+        // last month. Calendar rolls January back to December of the previous year.
         Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        m = m + 1;
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(y);
-        sbuf.append('.');
-        if (m < 10)
-            sbuf.append(0);
-        sbuf.append(m);
-        String str = sbuf.toString();
-
-        String name = keys.get(groupPosition).equals(str) ? "本月" : keys.get(groupPosition);
+        String thisMonth = monthKey(calendar);
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = monthKey(calendar);
+
+        String key = keys.get(groupPosition);
+        String name;
+        if (key.equals(thisMonth))
+            name = "本月";
+        else if (key.equals(lastMonth))
+            name = "上月";
+        else
+            name = key;
         binding1.time.setText(name);
 
         // A new listener on each bind captures this groupPosition, so a recycled view opens the
@@ -200,16 +201,7 @@
                     .DataUtilFormatEnum.DHMDateTimeFormat.getDateFormat());
             // The key is "yyyy.MM" with a zero-padded month, so an order created in May 2023 goes
             // under "2023.05", the text TotalMonthFinancialAct receives on click.
-            int y = calendar1.get(Calendar.YEAR);
-            int m = calendar1.get(Calendar.MONTH);
-            m = m + 1;
-            StringBuffer sbuf = new StringBuffer();
-            sbuf.append(y);
-            sbuf.append('.');
-            if (m < 10)
-                sbuf.append(0);
-            sbuf.append(m);
-            String str = sbuf.toString();
+            String str = monthKey(calendar1);
             if (map.containsKey(str)) {
                 map.get(str).add(entry);
 
@@ -222,6 +214,23 @@
         }
     }
 
+    /**
+     * Builds the "yyyy.MM" group key for the calendar's month, with the month zero-padded.
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String monthKey(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        m = m + 1;
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(y);
+        sbuf.append('.');
+        if (m < 10)
+            sbuf.append(0);
+        sbuf.append(m);
+        return sbuf.toString();
+    }
+
     public void clear() {
         // Both are cleared together so that keys never names a month missing from map.
         keys.clear();
